The server queries srvGetMailList, srvGetMail and srvGetMailDraft each spell out the same long run of mail columns, from mailID to attachedFileDeleted. The order of these columns matters, because the list and single-mail results are meant to line up with what insertMail binds. Today a column change has to be repeated by hand in three places, and a missed or misplaced name would be easy to overlook. Please make that shared run exist only once. The text of all three queries must stay exactly as it is now, including mailSending in the draft query.

The three server queries that read mail records are written as long chains of string literals. Each one opens with rgId, continues with the columns from mailID to attachedFileDeleted, and closes with registDate, updateDate, deleted and a FROM clause. The run from mailID to attachedFileDeleted is 19 columns long. It is the same in all three queries, down to the padding inside each literal.

The repetition matters because the order carries meaning. The header comment says that srvGetMailList and srvGetMail return the same 23 columns in the order that insertMail binds after its null _id. Code that copies a server row into the local table probably relies on that position by position. If someone adds or moves a column in one query and forgets another, the Kotlin still compiles, and the mistake only shows up when values land in the wrong columns.

The three queries are not identical, so I cannot simply make one an alias of another. srvGetMailList opens with SELECT TOP 10 and selects from Mail_GetMailList with five parameters. The other two select from Mail_GetMail with two parameters. srvGetMailDraft also puts mailSending between attachedFileDeleted and registDate. The largest block that all three share without interruption therefore starts at mailID and stops at attachedFileDeleted, and that is the block I want to hold once.

I put it in a private constant named srvMailColumns inside the companion, directly above srvGetMailList. It has to be a const val, because the public queries are const val and their initialisers must remain compile-time constant expressions. Concatenating literals with another const val satisfies that rule, whereas a helper function that joins column names would not. Keeping it private means that MdlMail offers callers no new name, which suits a fragment that is not a statement on its own.

I leave rgId out of the shared part. Its literal is joined to the SELECT keyword, and the opening of the list query differs from the others both in TOP 10 and in its padding. Pulling rgId in would mean splitting those opening literals and taking care over the spaces for the sake of one column name. Keeping each opening literal whole also leaves every query recognisable as a SELECT at first glance.

I also considered a second constant for registDate, updateDate and deleted. That would remove a little more repetition, but it would turn each query into a chain of fragments for only three short columns. With one constant, the draft query reads naturally: the shared columns, then mailSending, then the closing columns. The place where the draft departs from the other two becomes easier to see than it is now, where mailSending sits in the middle of a long list.

The resulting text has to stay the same character for character. CtlMailBase passes MdlMail.srvGetMail as an argument, so it must keep receiving the same string under the same name. For srvGetMail, the present chain gives SELECT, rgId, then ",mailID" through ",attachedFileDeleted", then ",registDate", ",updateDate", ",deleted" and the FROM clause on Mail_GetMail(@1, @2). With the constant in place, the opening literal, srvMailColumns and the untouched closing literals join in that same sequence. The padding after attachedFileDeleted is inside the shared text, so ",registDate" still follows the same spaces.

The draft query is the case most likely to go wrong. At present, ",attachedFileDeleted" is followed by ",mailSending" and then ",registDate". Under the new form, srvMailColumns ends with ",attachedFileDeleted", and the existing mailSending literal comes straight after it, so the result is again rgId, 19 shared columns, mailSending and three closing columns, which makes 24. The other two stay at 23. If mailSending slipped into the constant by mistake, the list and single-mail queries would gain a column that the matching insert does not expect.

Two comments need attention. The new constant needs a short note that says which columns it covers and that its order must match the bind order of insertMail, because that is what a later maintainer must respect. The header comment already describes how the queries relate to each other, so I extend it to say where the shared columns live. Its statements about the 23 columns and about the draft order remain true. The existing comment on the list query moves together with that constant, so it still describes the right statement.

A test for this should compare each of the three constants with its full expected text, spaces included, because a comparison that ignores whitespace would miss a change in padding. A second useful check takes the column names from srvGetMailDraft, drops mailSending, and expects the same sequence as in srvGetMail. Together these pin down both the unchanged text and the one intended difference. Nothing in how the queries are bound or executed has to change, since the placeholders and function names stay in the literals that each query keeps.

@@ -5,7 +5,8 @@
  * column vocabulary. srvGetMailList and srvGetMail return the same 23 columns, in the same order,
  * that insertMail binds after its null _id. getMailList and getMailDetails then read a subset of
  * those columns back. srvGetMailDraft adds mailSending after attachedFileDeleted, so its column
- * order no longer lines up with insertMail.
+ * order no longer lines up with insertMail. srvGetMailList, srvGetMail and srvGetMailDraft all
+ * take the columns from mailID to attachedFileDeleted from the private constant srvMailColumns.
  */
 package jp.bravavo.rgroup.android.googleplay.model
 
@@ -67,10 +68,10 @@
                         "; "
 
 
-        // メール一覧画面で画面情報をセリサーバーから取得する時のSQL
-        const val srvGetMailList: String =
-                "SELECT TOP 10                        rgId                          " +
-                        ",mailID                       " +
+        // セリサーバーのメール取得SQLで共通に使う列（mailID から attachedFileDeleted まで）
+        // 並び順は insertMail のバインド順に合わせること
+        private const val srvMailColumns: String =
+                ",mailID                       " +
                         ",mailSkewerID                 " +
                         ",sendRecivedKind              " +
                         ",rgIdFrom                     " +
@@ -88,7 +89,12 @@
                         ",attachedFileId               " +
                         ",imageAttachCount             " +
                         ",readCount                    " +
-                        ",attachedFileDeleted          " +
+                        ",attachedFileDeleted          "
+
+        // メール一覧画面で画面情報をセリサーバーから取得する時のSQL
+        const val srvGetMailList: String =
+                "SELECT TOP 10                        rgId                          " +
+                        srvMailColumns +
                         ",registDate                   " +
                         ",updateDate                   " +
                         ",deleted                " +
@@ -126,25 +132,7 @@
         // 一覧画面で使用する場合の検索条件
         const val srvGetMail: String =
                 "SELECT         rgId                         " +
-                        ",mailID                       " +
-                        ",mailSkewerID                 " +
-                        ",sendRecivedKind              " +
-                        ",rgIdFrom                     " +
-                        ",comIdFrom                    " +
-                        ",empNameFrom                  " +
-                        ",profileImageFrom             " +
-                        ",rgIdTo                       " +
-                        ",empNameTo                    " +
-                        ",title                        " +
-                        ",useTitle                     " +
-                        ",contents                     " +
-                        ",unread                       " +
-                        ",sendDate                     " +
-                        ",intervalTime                 " +
-                        ",attachedFileId               " +
-                        ",imageAttachCount             " +
-                        ",readCount                    " +
-                        ",attachedFileDeleted          " +
+                        srvMailColumns +
                         ",registDate                   " +
                         ",updateDate                   " +
                         ",deleted                "      + "FROM [dbo].[Mail_GetMail](@1, @2) "
@@ -155,25 +143,7 @@
         // 詳細画面から使用する場合の検索条件
         const val srvGetMailDraft: String =
                 "SELECT         rgId                         " +
-                        ",mailID                       " +
-                        ",mailSkewerID                 " +
-                        ",sendRecivedKind              " +
-                        ",rgIdFrom                     " +
-                        ",comIdFrom                    " +
-                        ",empNameFrom                  " +
-                        ",profileImageFrom             " +
-                        ",rgIdTo                       " +
-                        ",empNameTo                    " +
-                        ",title                        " +
-                        ",useTitle                     " +
-                        ",contents                     " +
-                        ",unread                       " +
-                        ",sendDate                     " +
-                        ",intervalTime                 " +
-                        ",attachedFileId               " +
-                        ",imageAttachCount             " +
-                        ",readCount                    " +
-                        ",attachedFileDeleted          " +
+                        srvMailColumns +
                         ",mailSending                  " +
                         ",registDate                   " +
                         ",updateDate                   " +
